When the message category screen is opened with an id it does not recognise, or with no id at all, the user gets an empty area under a toolbar and no explanation. It looks like a loading failure and leads nowhere.

Show a centred message there instead, under the title "消息". It should say whether the category was missing or is one this version cannot show. Offer two ways on: the hot recommendations screen, which should take this screen's place so that going back does not return here, and plain going back. Recognised categories must look and behave as they do today.

The screen picks its content from a chain of string comparisons on the requested id. Each recognised id sets a toolbar title and creates a fragment. The last branch of the chain only assigns null to frag, which frag already holds from its declaration. The check that follows requires frag to be non-null, so in that case nothing goes into the container. The class comment admits as much: an id that matches no branch leaves the container empty under the default toolbar.

That outcome is poor because it is indistinguishable from a failure. The user sees a bar and a blank area, with no text saying whether something is still loading, whether the list is empty, or whether the category is not supported. The code knows exactly which case it is in when it reaches the last branch, so that is where the explanation belongs.

Such ids are plausible in practice. UriRouter builds an Intent for this screen, so the id probably comes out of a link there, and a link can be mistyped or written for a newer version. MessageActivity also starts this screen with an Intent of its own, and if its ids come from a server list, a new category could reach an installed version that has no branch for it. Where those ids really come from still has to be checked, but the screen should cope either way.

A missing id and an unknown id end in the same branch, yet they mean different things. An unknown id is a category this version cannot show; a null or empty one means the request never said what to show. I give the two cases different texts, chosen with TextUtils.isEmpty. Telling someone that their version does not support a category when none was named would be misleading.

Take the id "-42" as an example. Today it equals none of the literals, frag stays null, the toolbar keeps whatever title it has by default, and the container stays empty. With the new code the last branch sets the title to "消息" and calls showUnavailablePage, which puts the text "当前版本暂不支持查看此类消息" and two buttons in the container. With a null id the path is the same, but the text is "未指定要查看的消息类型". No exception is possible in the chain for null, since the literal is always the receiver of equals.

For a recognised id such as "-99", the title is still "热点推荐" and frag still holds a FragmentNoLoginMsg. The last branch is not reached, so no explanation page is built. The same holds for "-15" with "服务通知", and for every other branch, because only the final else changes its body.

I considered simply finishing the screen when the id is unknown, perhaps with a toast. That would make a tap or a link appear to do nothing, and a toast is easily missed when the screen closes under it. Falling back silently to another category is worse still, because the user would see content under a heading they did not ask for. A page that states the reason and lets the user choose is the honest option.

The page needs somewhere to lead, and the class already has a good candidate. The static open entry starts the screen with "-99", and judging by the fragment's name that category probably does not need a signed-in user. That makes it the safest destination to offer from an arbitrary link. The second button reuses onBackClicked, so it does precisely what the toolbar's back arrow does.

For the recommendations button I could swap the content inside the same screen, by rerunning the chain with a different id. I decide against it. The Intent would still carry the unknown id, so a screen that is recreated later would take the last branch again while a fragment for "-99" could also be restored, and the two would compete for one container. Calling open and then finish avoids that state entirely: the new screen has the right id in its own Intent from the start.

The order and the finish matter for navigation too. With this screen finished, pressing back from the recommendations goes to wherever the user was before, and not to the page that said nothing could be shown.

The page is built in code with plain widgets. A layout file would be a second thing to maintain for one line of text and two buttons, and the class already inflates only the title bar and constructs the rest. The work goes into two private methods, one for the page and one for a button, so the two buttons cannot drift apart in width or spacing. The gap is 24 density-independent pixels, converted once from the display density and reused for the padding and the margin above each button.

Centring needs one adjustment. The frame is sized to its content unless told otherwise, and a page inside it would then sit directly below the title bar. I set the frame's height to match its parent, but only inside showUnavailablePage, so the container of a recognised category keeps its present measurements. The page is added straight afterwards, which triggers the layout pass that picks the new height up.

Some comments become false or incomplete along the way. The class comment must stop promising an empty container, the comment above the chain should say what happens to any other id, and the comment on open should mention that the explanation page leads there as well. The fixed texts shown for an unavailable category sit together as constants at the top of the class, where someone changing the wording will find them. The button labels stay next to their actions, in the way the titles stay next to their branches.

A test should start the screen with "-42", with an empty string and with no extra, and check the title, the matching text, the two buttons and the absence of a fragment. It should also press the recommendations button and confirm that an Intent carrying "-99" is started and that the first screen is finishing, then press back on a fresh one and confirm that it only finishes. Finally, opening "-99" and "-15" directly should show their usual titles and fragments with neither explanation text present, which pins down that recognised categories are untouched.

@@ -3,16 +3,22 @@
  * "extra_type_id" string extra. init builds a vertical layout holding the inflated title bar and a
  * frame container, maps the id to a toolbar title and a fragment, and adds that fragment to the
  * container under a fixed tag. The static open entry always passes "-99". An id that matches no
- * branch leaves the container empty under the default toolbar.
+ * branch, or a missing one, adds no fragment; the container then holds a page that says so and
+ * offers the "-99" screen or going back.
  */
 package cn.branonex.violationqueryverycool.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +42,14 @@
 
 public class SubMessageActivity extends ShareActivity {
 
+    // Title and texts used when the requested category cannot be shown.
+    private static final String UNAVAILABLE_TITLE = "消息";
+    private static final String MISSING_TYPE_TEXT = "未指定要查看的消息类型";
+    private static final String UNKNOWN_TYPE_TEXT = "当前版本暂不支持查看此类消息";
+
     /**
-     * Starts the screen with id "-99", the branch that shows FragmentNoLoginMsg.
+     * Starts the screen with id "-99", the branch that shows FragmentNoLoginMsg. The page shown
+     * for an unavailable category leads here as well.
      */
     public static void open(Context context) {
         Intent content = new Intent(context, SubMessageActivity.class);
@@ -67,7 +79,8 @@
 
         Fragment frag = null;
         // Each recognised id sets the title and creates its fragment; id "-3" also hides the whole
-        // toolbar, and "-18" also logs an entry event.
+        // toolbar, and "-18" also logs an entry event. Any other id, or none at all, creates no
+        // fragment and gets the explanation page instead.
         if ("-15".equals(type)) {
             toolbar.setTitle("服务通知");
             frag = FragmentServiceMsg.newInstance();
@@ -103,9 +116,9 @@
         } else if ("-99".equals(type)) {
             toolbar.setTitle("热点推荐");
             frag = FragmentNoLoginMsg.newInstance();
-        }
-        else {
-            frag = null;
+        } else {
+            toolbar.setTitle(UNAVAILABLE_TITLE);
+            showUnavailablePage(content, type);
         }
 
         if (frag != null && !isActivityDead()) {
@@ -124,7 +137,55 @@
         }
     }
 
+    /**
+     * Fills the container with a short explanation and two buttons, for an id that init does not
+     * recognise. A null or empty id gets its own text, since no category was asked for then.
+     */
+    private void showUnavailablePage(FrameLayout container, String type) {
+        // The container is only as tall as its content by default; it has to fill the rest of the
+        // screen for the page to be centred there.
+        container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int gap = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(gap, gap, gap, gap);
+
+        TextView message = new TextView(this);
+        message.setText(TextUtils.isEmpty(type) ? MISSING_TYPE_TEXT : UNKNOWN_TYPE_TEXT);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        page.addView(message);
+
+        addPageButton(page, "查看热点推荐", gap, v -> onHotRecommendClicked(v));
+        addPageButton(page, "返回", gap, v -> onBackClicked(v));
+
+        container.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Appends a full-width button to the page, topMargin pixels below the view before it.
+     */
+    private void addPageButton(LinearLayout page, String text, int topMargin,
+                               View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        page.addView(button, params);
+    }
+
     private void onBackClicked(View v) {
+        finish();
+    }
+
+    private void onHotRecommendClicked(View v) {
+        open(this);
+        // Going back from the recommendations should not return to the explanation page.
         finish();
     }
 
